The banner adapter drops an impression or a click if no show listener is set when Fyber reports it. The event is forwarded to nobody, and a listener attached a moment later never learns of it. Since the adapter relies on Fyber's own impression callback, that impression goes uncounted for good.

Events that arrive while there is no show listener should reach the next one set, once each and in the order they happened. With a listener already in place, delivery should stay immediate. Destroying the banner should discard anything still undelivered.

Both callbacks in the events listener go through `showListener?.`, so what happens depends entirely on whether the property is set at that instant. If it is null, the safe call does nothing and the event is gone. `showListener` itself is a plain nullable property that starts as null, so setting it later has no way to make up for what was missed.

For the impression this matters more than it looks. The comment on the callback says it is forwarded as the network impression, matching `networkImpressionAware` being true. I read that as the mediation layer trusting this signal rather than producing its own, so a missed call probably means an impression that is never counted. Fyber decides when to report, while the code that receives the loaded adapter decides when to attach its listener. Nothing in the adapter ties the two moments together.

Take an impression that arrives while `showListener` is null, followed by listener L being set. Today the callback evaluates to null, the assignment only stores L, and L gets zero calls. With the new behaviour the impression is placed in a list, which then has one entry; setting L calls `onNetworkImpression()` on it once and leaves the list empty. If an impression and then a click arrive before L, L gets `onNetworkImpression()` first and `onClicked()` second. If L is already set when the impression arrives, it is called straight away, just as it is now.

A boolean for a pending impression would be smaller, but it would leave clicks with the same gap, and adding a second flag or a counter would lose the order between the two. A list of small functions taking the listener covers both events with one mechanism and keeps their order for free. I also considered making the caller set the listener earlier, but that turns a timing detail of this network into a rule every caller has to know. The mediation network class only builds the adapter from its params and the application and passes it on as a success, so it needs nothing new.

Delivery belongs in the setter of `showListener`, because that is the one moment when a recipient becomes available. It does mean that the listener can be called synchronously during the assignment, which is why the property gets a comment saying so. The field is stored before delivery, so anything that reads `showListener` from inside a callback sees the new value. Setting null delivers nothing and leaves the held events where they are.

Re-entrancy is the subtle part. A listener might assign `showListener` again from within its own callback, which would enter the setter a second time. I therefore take a snapshot of the list and empty it before calling anything, so the inner assignment finds nothing to deliver and no event goes out twice. There is no locking. I assume Fyber's callbacks and the assignment both run on the main thread, as is usual for view code, but that still has to be checked against the SDK.

`destroy` has to empty the list as well. Once the spot is released, a listener attached afterwards should not hear about a banner that no longer exists, and today it would not hear about it either. One consequence to accept is that detaching a listener and attaching another hands the events from the gap to the second one. That seems right to me, since they belong to the same adapter and nobody else was told. The overview comment should also mention the holding, because it currently only says that impressions and clicks reach the show listener later.

Tests should pin down an impression before the listener giving exactly one call after it is set, an impression and a click arriving in that order, and a second listener getting nothing that the first already received. They should also cover immediate delivery when a listener is present, and no delivery when `destroy` comes between the event and the assignment. A listener that reassigns itself during the callback is worth a case too, since that is what emptying the list first protects.

@@ -3,8 +3,8 @@
  * controller carrying the events listener to a new spot, sets a request listener and requests the
  * ad built from the load params. On success a fresh FrameLayout is bound to the controller and
  * becomes the view before the load listener hears onLoaded. On failure the error code's name is
- * reported instead. Impressions and clicks later reach the show listener, and destroy releases the
- * spot.
+ * reported instead. Impressions and clicks later reach the show listener, being held until there is
+ * one, and destroy releases the spot and drops what is still held.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -31,7 +31,17 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Impressions and clicks that come in while this is null are held. Setting a listener hands
+     * them over at once, during the assignment, in the order they happened.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldEvents(value)
+        }
+
     override var view: View? = null
 
     // Fyber reports the impression when the banner is on screen
@@ -42,6 +52,11 @@
      * this field.
      */
     private var adSpot: InneractiveAdSpot? = null
+
+    /**
+     * Show events that found no listener, oldest first. Emptied on delivery and by destroy.
+     */
+    private val heldShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
 
     override fun load() {
         val controller = InneractiveAdViewUnitController().apply { setEventsListener(eventsListener) }
@@ -67,6 +82,23 @@
     override fun destroy() {
         adSpot?.destroy()
         adSpot = null
+        heldShowEvents.clear()
+    }
+
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener == null) {
+            heldShowEvents.add(event)
+        } else {
+            event(listener)
+        }
+    }
+
+    private fun deliverHeldEvents(listener: AdapterShowListener) {
+        // Emptied before the calls, so a listener set again from a callback gets nothing twice.
+        val events = heldShowEvents.toList()
+        heldShowEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     /**
@@ -76,11 +108,11 @@
     private val eventsListener = object : InneractiveAdViewEventsListener {
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
             // Forwarded as the network impression, matching networkImpressionAware being true.
-            showListener?.onNetworkImpression()
+            notifyShowListener { it.onNetworkImpression() }
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
     }
 }
